On the offers screen, back never steps back through the offer page itself. A user who taps a link inside the page, for example from the offer list into one offer's details, and then presses the toolbar back icon is sent straight to the home screen. The system back key also ignores the page history. Both should first return to the previous page inside the WebView. Only once the user is back on the first offer page should back leave the screen as it does today. Otherwise browsing several offers means reopening the banner each time.

This fragment loads the offer page from the cached settings into a WebView. It installs a WebViewClient in setContent, and the comment there says why: links tapped inside the page load in this same WebView instead of leaving for another app. So the user can move through several pages here, and the WebView keeps its own back/forward history of them. Nothing in the fragment ever reads that history.

The toolbar back listener in setToolbar always builds a new HomeFragment, with "key" set to true in its arguments, and hands it to CommonUtils.setFragment. It then forces portrait orientation. Whatever page the WebView is on, one tap on the icon throws it away.

The system back key is not handled by the fragment at all. It gets whatever the hosting activity does by default, which is probably popping the fragment back stack, since HomeFragment opens this screen through CommonUtils.setFragment with true. Either way, the page history is skipped.

What I want is browser-like back. If the WebView can go back, go back one page and stay on this screen. If it cannot, keep today's behaviour. For the toolbar icon, that is a small guard at the top of onClick: ask binding.webView.canGoBack(), call goBack() and return if it can. Otherwise fall through to the existing HomeFragment code, untouched. The bundle, the container id, the tag and the portrait request all stay exactly as they are, so leaving the screen looks the same as before.

For the system back key, the natural tool is an OnBackPressedCallback on the activity's OnBackPressedDispatcher. mContext is already required to be an AppCompatActivity, and that class exposes getOnBackPressedDispatcher(). Overriding onBackPressed is not available to a fragment. Digging into the activity or CommonUtils would spread the change outside this screen.

The callback should only be enabled while there is a page to go back to. When it is disabled, the dispatcher falls through to the activity's usual handling. So on the first offer page the system back key behaves exactly as it does today.

Keeping the enabled flag in step is the main design question. The WebViewClient already exists, so I will hook doUpdateVisitedHistory, which fires whenever the WebView's history changes: a new page, a back step, or a reload. There I set the callback's enabled state to binding.webView.canGoBack(). I also refresh it in onPageFinished as a second chance, since that is where the progress bar is already hidden. I considered polling canGoBack only at the moment back is pressed, with an always-enabled callback. That is wrong, though: an always-enabled callback would swallow the system back key on the first page and stop the screen from ever being left that way.

Registration timing matters. I will create the callback object, initially disabled, in onCreateView before setContent and loadOfferPage run. That way the client's history callbacks never meet a null field. I will add it to the dispatcher in onViewCreated, using getViewLifecycleOwner() as the owner. The callback is then removed automatically when this fragment's view is destroyed, for instance when the toolbar icon replaces the screen with HomeFragment. So no stale callback keeps eating back presses on the home screen, and I do not need a separate onDestroyView cleanup.

A shared helper will do the actual step back. It goes back when canGoBack() is true and reports whether it did, so the toolbar listener and the callback use the same rule. If it finds nothing to go back to, it re-syncs the enabled flag before returning false. A press that races the history update then still ends in the normal leave path for the toolbar, and leaves the system key correctly disabled for the next press.

An example. The settings name offers?id=5 and an encrypted value is stored, so the WebView opens offers?id=5&encrypted_data= plus the encoded value. The user taps into an offer detail page. Today, the toolbar icon immediately shows HomeFragment with "key" true and forces portrait. With the new lines, doUpdateVisitedHistory has enabled the callback because canGoBack() is true. The first tap on the icon, or the first system back press, returns to the offers URL with its encrypted_data parameter. The history update then disables the callback. The second toolbar tap opens HomeFragment exactly as before, and a second system back press goes to the activity's default handling as before.

Other cases behave sensibly. When there are no cached settings, or no offer page, loadOfferPage returns without loading anything. The WebView then has no history, canGoBack() is false, the callback stays disabled, and the toolbar icon goes home on the first tap, the same as today. A reload does not add a history entry, so it does not make back linger on the same page. The "key" argument, the orientation request and the toolbar visibility setup are untouched.

The file's header comment says the back icon swaps the screen for HomeFragment, and the class comment describes the screen. Both need to mention the in-page step back, or they become misleading. The comment inside onClick also has to say that HomeFragment is now the fallback.

A test should pin down several things. First, with one page loaded, the toolbar icon still replaces the screen with a HomeFragment whose arguments hold "key" true, and the system back key is not intercepted. Second, after navigating to a second page, one back press of either kind returns to the first URL, including its encrypted_data parameter, and leaves the fragment in place. Third, the press after that behaves as the first case. Fourth, after the view is destroyed, the dispatcher no longer has this fragment's callback registered.

@@ -2,7 +2,9 @@
  * Loads the offer page from the cached app_setting JSON into this fragment's WebView. onCreateView
  * prepares the host toolbar, then installs the WebViewClient and enables JavaScript, then loads
  * the page, so the client is in place before the first request starts. The toolbar's back icon
- * swaps this screen for HomeFragment.
+ * and the system back key first step back through pages opened inside the WebView; once the first
+ * page is showing, the back icon swaps this screen for HomeFragment and the system back key keeps
+ * its usual behaviour.
  */
 package com.midarix.dealer.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -33,11 +36,15 @@
 
 /**
  * Shows the offer page named in the cached settings inside a WebView; opened from the
- * "data-offers" banner. The stored encrypted data is appended as on the help screen.
+ * "data-offers" banner. The stored encrypted data is appended as on the help screen. Back steps
+ * through pages opened inside the WebView before it leaves this screen.
  */
 public class WebLinkFragment extends Fragment {
     private FragmentWebLinkBinding binding;
     private AppCompatActivity mContext;
+    // Enabled only while the WebView has an earlier page to return to, so the system back key
+    // steps back in the page history before it leaves this screen.
+    private OnBackPressedCallback pageBackCallback;
 
     @Override
     public void onAttach(Context context) {
@@ -51,10 +58,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_web_link, container, false);
         View view = binding.getRoot();
         setToolbar();
+        // Created before the client is installed, so history updates always find it.
+        createPageBack();
         setContent();
         loadOfferPage();
         CommonUtils.setEnglishLanguage(mContext);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is dropped when this view is destroyed and
+        // no longer catches back presses on the next screen.
+        mContext.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pageBackCallback);
     }
 
     private void setContent() {
@@ -73,6 +90,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.progressBar.setVisibility(View.GONE);
+                updatePageBack();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every navigation inside the page, including a step back, changes whether back
+                // has an earlier page to return to.
+                updatePageBack();
             }
         });
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -118,8 +144,12 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back replaces this screen with a new HomeFragment whose arguments carry "key" =
-                // true.
+                // While the WebView holds an earlier page, back returns to it and this screen stays.
+                if (goBackInPage()) {
+                    return;
+                }
+                // Otherwise back replaces this screen with a new HomeFragment whose arguments carry
+                // "key" = true.
                 HomeFragment homeFragment = new HomeFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("key", true);
@@ -130,4 +160,28 @@
             }
         });
     }
+
+    private void createPageBack() {
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackInPage();
+            }
+        };
+    }
+
+    private void updatePageBack() {
+        pageBackCallback.setEnabled(binding.webView.canGoBack());
+    }
+
+    // Steps back one page inside the WebView and reports whether it did; with no earlier page the
+    // system back key is handed back to the activity.
+    private boolean goBackInPage() {
+        if (!binding.webView.canGoBack()) {
+            updatePageBack();
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
 }
